The screen for picking an account without a role only offers one long list: its options menu is empty, so finding one person among many accounts means scrolling. List text filtering is switched on, but it does not match on the account name and can show rows that are not the ones kept. Please add a search field to the action bar that narrows the list as the user types, matching any part of the account name and ignoring case and surrounding spaces. Say so when nothing matches, and keep the search if the screen is recreated. Tapping a row must still pick the account it shows.

The screen exists to pick one account, and today the only way to reach it is to scroll. The options menu callback returns true without putting anything in the menu, so the action bar offers no help. On a shop with a handful of staff that is fine; with a few hundred accounts it becomes the slowest part of building a team.

There is a trace of an earlier intention to filter, because onCreate calls setTextFilterEnabled(true) on the list. That switches on the platform's type-to-filter behaviour, which asks the adapter for its filter when keys arrive at the list. The adapter does not supply its own, so the stock ArrayAdapter filter answers. It compares the typed text with the start of each item's toString, or the start of a word in it, not with the account name as such.

What toString gives on modelUserNoRole still has to be checked. If it is the default, typing an account name matches nothing and empties the list. Even if it returned the account, the result would be wrong, because getView takes its item from pXSactHeadList by position. The stock filter swaps the adapter's internal list for a shorter one and leaves pXSactHeadList alone, so the row count and the row content come from two different lists.

An example makes that concrete. Take three accounts in cursor order: stock01, Cashier01, cashier02. Suppose toString did return the account and the user types cash. The filter keeps two items, so positions 0 and 1 are drawn, but getView reads positions 0 and 1 of the full list and shows stock01 and Cashier01. The user sees an account that does not match and never sees cashier02.

So a search field wired to the existing filter would be worse than none, and the adapter has to be put right first. I want two lists with clear roles. mXSactHeadList stays as every account read from the database, and the adapter gets its own list of the rows now shown. getView then asks getItem(position), which always speaks about the same list that getCount does, and the click listener captures that item, so the account picked is the one on the row.

That split changes how the data is loaded. At present each account goes in through mDataAdapter.add, which relies on the adapter sharing the activity's list. After the split, loadDataFromDB collects the accounts in mXSactHeadList and then hands the whole list to the adapter once. This stays synchronous, so the list is still filled inside onCreate, and the adapter is still notified when the cursor has zero rows.

For the matching I override getFilter rather than write a separate search method on the activity. The list's own type-to-filter path already goes through getFilter, so both ways of searching get the same rule and setTextFilterEnabled starts doing something sensible. The alternative of giving the model a toString that returns the account would reach into another class and would still only match the start of a word, which is no use when people remember the end of an account name.

The rule itself is simple: trim the typed text, lower-case it with Locale.ROOT, and keep each account whose lower-cased name contains it. Locale.ROOT matters because the device language should not change how Latin letters fold. With the three accounts above, cash now keeps Cashier01 and cashier02, and position 0 is Cashier01. Typing 01 with a space on each side keeps stock01 and Cashier01. Empty or blank text keeps everything in the original order.

The account column can in principle come back null from the cursor, and the row code passes that straight to setText, which copes with it. The filter must not be the first place to fall over on it, so a null account simply does not match a non-empty search and still appears when there is no search.

Filter does its matching on a worker thread and publishes on the main thread. That is safe here because mXSactHeadList is filled during onCreate, before any key can be typed, and nothing here changes it afterwards. The worker builds a new list and only the publish step touches the adapter. Replacing the rows means clearing and adding, so I turn automatic notification off for that moment and notify once; notifyDataSetChanged on ArrayAdapter turns it back on.

When nothing matches, a blank screen looks like a failure, so a short message is needed. The obvious tool is setEmptyView, but that needs a view placed beside the list, and I would have to assume what kind of parent the layout uses. A footer avoids that, since onCreate already adds one before setAdapter. ListView still gives height to a footer that is itself GONE, so the message sits inside a FrameLayout, which collapses when its only child is hidden. It appears only if there are accounts to search, because an empty table is not a failed search.

The search field goes into the menu from code, using the SearchView that comes with the appcompat library the activity is already built on. Inflating a menu resource would mean relying on a file outside this class. The item has no id of its own, so it cannot be confused with the ids that onOptionsItemSelected checks. Submitting needs no work because the rows already follow the text, and returning false lets SearchView put the keyboard away itself.

Recreation deserves care, since the process can be killed while the screen is in the background. I store the text in the saved state and read it back in onCreate. The menu is built after that, so onCreateOptionsMenu opens the field and sets the query once its listener is attached, and that runs the filter again. The full list may appear briefly before the narrowed one. UserRoleActivity opens this screen with a plain Intent for the class and passes nothing that this touches.

A test should load the three accounts and check that cash gives Cashier01 then cashier02, that tapping the first row picks Cashier01, and that clearing the text brings back all three in order. It should also search for something absent and see the message appear and then disappear when the text is cleared, include a null account, and recreate the activity with cash typed to confirm that both the field and the rows come back.

@@ -4,7 +4,8 @@
  * "s_user_role_cuacc" before closing. onCreate sets up the action bar, the list with a hidden
  * load-more footer and the adapter, then calls loadDataFromDB to fill it. The adapter's rows carry
  * the click handler that ends the screen. The options handler covers Up, settings and an add item
- * that opens SaleCreditNoteActivity.
+ * that opens SaleCreditNoteActivity. The options menu carries a search field that narrows the list
+ * to the accounts containing the typed text; the text survives a recreation of the screen.
  */
 package com.solverex.crystalpos;
 
@@ -14,28 +15,46 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserNoRoleActivity extends AppCompatActivity {
     Context ctx;
-    /**
-     * Created in onCreate over mXSactHeadList, so each add() in loadDataFromDB appends to that
-     * same list, which getView reads back by position.
+    private static final String STATE_SEARCH_TEXT = "s_search_text";
+    /**
+     * Holds the rows now shown. loadDataFromDB gives it every account, and its filter replaces the
+     * rows whenever the search text changes.
      */
     iXSactAdapter mDataAdapter=null;
+    /**
+     * Every account read from the database, whatever the search text is. It is filled once in
+     * loadDataFromDB and only read afterwards, also by the filter's worker thread.
+     */
     ArrayList<modelUserNoRole> mXSactHeadList;
+    /**
+     * Message under the list, visible only while a search matches none of the accounts.
+     */
+    TextView textNoMatch;
+    /**
+     * Text now in the search field, kept in the saved state.
+     */
+    String mSearchText = "";
     /**
      * Footer row inflated from ll_load_more; it is attached to the list but kept GONE, and nothing
      * here makes it visible.
@@ -64,10 +83,26 @@
         // list footers.
         listView.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+        // The message sits in a FrameLayout because a ListView still gives height to a footer that
+        // is GONE itself, while a FrameLayout collapses around a GONE child.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textNoMatch = new TextView(this);
+        textNoMatch.setText("ไม่พบพนักงาน");
+        textNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        textNoMatch.setPadding(padding, padding, padding, padding);
+        textNoMatch.setVisibility(View.GONE);
+        FrameLayout noMatchFooter = new FrameLayout(this);
+        noMatchFooter.addView(textNoMatch);
+        listView.addFooterView(noMatchFooter, null, false);
         mXSactHeadList = new ArrayList<modelUserNoRole>();
         mDataAdapter = new iXSactAdapter(this,R.layout.lv_cuaccc_list, mXSactHeadList);
         listView.setAdapter(mDataAdapter);
+        // Keys typed straight at the list go through the same adapter filter as the search field.
         listView.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            // Applied in onCreateOptionsMenu, once the search field exists.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Reads the database on the main thread, so the list is filled before the first layout
         // pass.
         loadDataFromDB();
@@ -91,13 +126,12 @@
 
                     modelUserNoRole mXSactHead = new modelUserNoRole();
                     mXSactHead.setsCuacc(cuacc);
-                    mDataAdapter.add(mXSactHead);
+                    mXSactHeadList.add(mXSactHead);
                     XSactCursor.moveToNext();
                 }
             }
-            // add() already notifies by default; this call also runs when the cursor has zero
-            // rows.
-            mDataAdapter.notifyDataSetChanged();
+            // Notifies the adapter once, also when the cursor has zero rows.
+            mDataAdapter.showRows(mXSactHeadList);
             XSactCursor.close();
         }
 
@@ -105,8 +139,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("ค้นหาพนักงาน");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                mDataAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        if (mSearchText.length() > 0) {
+            // The listener is already set, so restoring the text also narrows the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+        MenuItem searchItem = menu.add("ค้นหาพนักงาน");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Settings is consumed with no action. Add opens SaleCreditNoteActivity and finishes this
@@ -150,7 +215,8 @@
 
     /**
      * Binds each account to lv_cuaccc_list and makes the whole row the selector; pXSactHeadList is
-     * the activity's own list object, not a copy.
+     * the activity's own list object with every account, while the ArrayAdapter itself holds a
+     * separate list of the rows that match the search.
      */
     private class iXSactAdapter extends ArrayAdapter<modelUserNoRole> {
         Context ctx;
@@ -159,7 +225,7 @@
 
         public iXSactAdapter(Context context, int textViewResourceId,
                             ArrayList<modelUserNoRole> objects) {
-            super(context, textViewResourceId, objects);
+            super(context, textViewResourceId, new ArrayList<modelUserNoRole>(objects));
             this.ctx = context;
             this.pXSactHeadList = objects;
             this.layoutResourceId = textViewResourceId;
@@ -184,7 +250,7 @@
             }
             // Final so the click listener below captures this position's item; the listener is
             // replaced on every bind, so a recycled row returns the account it now shows.
-            final modelUserNoRole mu = pXSactHeadList.get(position);
+            final modelUserNoRole mu = getItem(position);
             holder.textCuacc.setText(mu.getsCuacc());
 
             row.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +267,56 @@
             });
             return row;
         }
+
+        /**
+         * Replaces the shown rows and notifies the list once.
+         */
+        void showRows(ArrayList<modelUserNoRole> rows) {
+            // notifyDataSetChanged switches the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mAccountFilter;
+        }
+
+        /**
+         * Keeps the accounts that contain the typed text, ignoring case and surrounding spaces;
+         * blank text keeps them all.
+         */
+        private final Filter mAccountFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String wanted = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<modelUserNoRole> found = new ArrayList<modelUserNoRole>();
+                for (modelUserNoRole mu : pXSactHeadList) {
+                    String cuacc = mu.getsCuacc();
+                    if (wanted.length() == 0
+                            || (cuacc != null && cuacc.toLowerCase(Locale.ROOT).contains(wanted))) {
+                        found.add(mu);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showRows((ArrayList<modelUserNoRole>) results.values);
+                // Without any account there is nothing to search, so the message stays hidden.
+                boolean noMatch = results.count == 0 && !pXSactHeadList.isEmpty();
+                textNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        };
+
         private class HeadViewHolder {
             TextView textCuacc;
         }
